Directory lookups do not keep the promise made by needMkdirs. When creation is requested, getDirectory can return an external path that was never created, so later writes there fail even though internal storage could serve. The internal fallback can also report failure, and drop to the internal root, merely because another thread made the directory first. With needMkdirs false, the fallback still creates directories and even deletes a plain file in the way. Lookups wanting creation, playback ones included, should yield a real directory wherever one can be had; lookups not wanting it should leave internal storage untouched.

The flag needMkdirs reads like a contract: pass true and get a directory to write into, pass false and only learn where it would be. I find that getDirectory breaks this in both directions. It hands the flag to ExternalStorage and then forgets it, so neither the check on the external result nor the internal fallback knows what the caller wanted.

The first half is the external result. The condition in getDirectory falls back only when the card is reported disabled or the returned File is null. A File object in Java is just a path, so a non-null value says nothing about whether anything is on disk. If the card is mounted but the directory cannot be created, for instance because the app lacks write permission, a non-null path that leads nowhere passes the check and goes to the caller. Whether ExternalStorage turns a failed creation into null still has to be checked, but the playback lookup already tests exists() on the same kind of result, so it probably does not always.

Take getDirectory("output", true) with the card enabled and ExternalStorage returning /sdcard/app/output, which could not be made. Under the present lines isSdcardEnable() is true and dirFile is not null, so the fallback is skipped and the caller gets /sdcard/app/output, where every file it opens for writing fails. With the new condition, isDirectory() on that path is false, the fallback runs, and with an internal files directory of /data/app/files the caller gets /data/app/files/output, created if needed.

The second half is the fallback itself, which takes only the type and always tries to create. Suppose the card is disabled, someone calls getDirectory("picture", false), and /data/app/files/picture happens to be a plain file. Today that file is deleted and a directory is put in its place, by a call that explicitly asked for no creation. Afterwards the same call returns the path /data/app/files/picture and leaves the file where it is. The old comment admits that the flag affects only the external lookup, but describing the surprise does not make it sensible, so the comment changes together with the behaviour.

There is a third slip in the same creation step. The fallback takes the return value of mkdirs() as its success flag, and mkdirs() returns false when the directory already exists. If two threads look up the same missing directory, both can see it absent; one creates it, and the other gets false although the directory is now there. The second thread is then sent to the internal root, so two callers asking for the same area end up in different places. Checking isDirectory() after a false result settles it: what matters is whether the directory is there, not who made it.

I put the external decision in one small helper, isExternalDirUsable, which takes the candidate and whether it must exist. It keeps the two conditions of today and adds the disk check only when existence is required. Another option is to copy the exists() test from getDirInPlayback straight into getDirectory, but that would also push needMkdirs false lookups to internal storage whenever the external directory has not been made yet, which is the wrong answer for a caller who only wants to know the path.

I choose isDirectory() over exists() because a plain file at the external path is as useless as nothing at all when files have to go below it. Playback goes through the same helper with the requirement switched on, so in getDirInPlayback the choice between external and internal storage changes in exactly one case: an external path occupied by a plain file now leads to the internal directory. For a missing external directory, a null result or a disabled card, it falls back just as it does now. I do not touch how the external playback path is requested, since recordings already stored have to be found where they are.

On the internal side I move creation into ensureDirectory. It returns true at once for an existing directory, clears away a plain file as today, then tries mkdirs() and finally looks at the disk. I keep the deletion guarded by both exists() and !isDirectory(), rather than relying on the earlier check alone. Otherwise another thread could create the still empty directory in between, and delete() would remove it, since delete() works on empty directories too.

With needMkdirs false the success flag is simply true, because nothing was attempted and so nothing failed. That keeps the existing log line and returns the computed path instead of the root. The path may not exist, which is exactly what such a caller signed up for, and the comment on getDirectory now says so. What ExternalStorage does with the flag on its own side is left as it is.

For callers the signatures stay the same. They ask for areas such as "output" and "picture" through the one-argument form, and one asks for "/". On the internal side "/" resolves to the files directory itself, which is already a directory, so ensureDirectory leaves it alone. An external directory that really exists is still returned unchanged.

One limit remains. If the internal subdirectory truly cannot be made, the internal files root is still the last resort, as the comment after the log line says. I leave that alone, because a caller at least gets a place to write. Likewise, an external directory that exists but refuses writes still counts as usable; probing for write access would be a different rule, and it could move existing data out of a caller's view.

A test should pin down the combinations. With creation requested, a missing external path and an external plain file both have to end in an existing internal directory, while an existing external directory is returned as it is. With creation not requested and the card disabled, the internal path comes back, no directory appears and a plain file at that path survives. For the race, several threads asking for the same missing internal directory should all receive that directory and never the root.

@@ -2,8 +2,9 @@
  * Resolves directories and files for named storage areas such as playback and log. It prefers
  * external storage and falls back to the app's internal files directory. Public lookups ask
  * ExternalStorage first and switch to the internal fallback when the SD card is reported unusable
- * or no directory comes back. The fallback creates the subdirectory and, if that fails, returns
- * the internal root itself.
+ * or no usable directory comes back. A lookup that wants its directory created gets one that is
+ * really there; if even the fallback cannot make it, the internal root itself is returned. A
+ * lookup that does not want creation only works out a path and leaves internal storage untouched.
  */
 package com.daltedex.telecom.actionmanager.facility;
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * needMkdirs only affects the external lookup; the internal fallback always tries to create
-     * its directory. The fallback is used whenever the SD card is reported disabled, even if
-     * ExternalStorage returned a directory.
+     * With needMkdirs, an external path that is not an existing directory is passed over for the
+     * internal fallback, which creates its directory. Without needMkdirs the path is only worked
+     * out: it may not exist yet, and the fallback neither creates nor deletes anything. The
+     * fallback is used whenever the SD card is reported disabled, even if ExternalStorage
+     * returned a directory.
      */
     public File getDirectory(String type, boolean needMkdirs) {
         File dirFile = ExternalStorage.getDirectory(type, needMkdirs);
-        if (!ExternalStorage.isSdcardEnable() || dirFile == null) {
-            dirFile = getDirFromInternalStorage(type);
+        if (!isExternalDirUsable(dirFile, needMkdirs)) {
+            dirFile = getDirFromInternalStorage(type, needMkdirs);
         }
         return dirFile;
     }
@@ -56,8 +59,8 @@
 
     /**
      * A null dirName gives the playback root; otherwise the name is joined below it, so "abc"
-     * becomes "playback" + separator + "abc". Unlike getDirectory, this also falls back when the
-     * external directory does not exist yet.
+     * becomes "playback" + separator + "abc". Like getDirectory with needMkdirs, this falls back
+     * when the external path is not an existing directory.
      */
     public File getDirInPlayback(String dirName) {
         String relativeDirPath = "playback";
@@ -65,8 +68,8 @@
             relativeDirPath = String.format("%s%s%s", relativeDirPath, File.separator, dirName);
         }
         File dirFile = ExternalStorage.getDirectory(relativeDirPath);
-        if (!ExternalStorage.isSdcardEnable() || dirFile == null || !dirFile.exists()) {
-            dirFile = getDirFromInternalStorage(relativeDirPath);
+        if (!isExternalDirUsable(dirFile, true)) {
+            dirFile = getDirFromInternalStorage(relativeDirPath, true);
         }
         return dirFile;
     }
@@ -91,23 +94,32 @@
     }
 
     /**
+     * 判断 SD 卡中的目录是否可用
+     *
+     * @param dirFile   ExternalStorage 返回的目录，可能为 null
+     * @param mustExist 是否要求目录已经存在
+     * @return 可用时为 true，否则应改用内部的存储空间
+     */
+    private boolean isExternalDirUsable(File dirFile, boolean mustExist) {
+        if (!ExternalStorage.isSdcardEnable() || dirFile == null) {
+            return false;
+        }
+        // A File is only a path, so a non-null result does not prove that the directory was made.
+        return !mustExist || dirFile.isDirectory();
+    }
+
+    /**
      * 当在 SD 卡中无法直接读写文件时，需要用到内部的存储空间
      *
-     * @param typeDir 子系统名
+     * @param typeDir    子系统名
+     * @param needMkdirs 是否创建目录，为 false 时只返回路径
      * @return 其中的一个子目录
      */
-    private File getDirFromInternalStorage(String typeDir) {
+    private File getDirFromInternalStorage(String typeDir, boolean needMkdirs) {
         String parentDirPath = getPathInInternalStorage(typeDir);
         File parentDir = new File(parentDirPath);
-        boolean isSuccess = true;
-        // A plain file sitting at the target path is deleted first, so mkdirs can make a directory
-        // with that name.
-        if (!parentDir.exists() || !parentDir.isDirectory()) {
-            if (parentDir.exists() && !parentDir.isDirectory()) {
-                parentDir.delete();
-            }
-            isSuccess = parentDir.mkdirs();
-        }
+        // Without needMkdirs nothing is attempted, so nothing can fail.
+        boolean isSuccess = !needMkdirs || ensureDirectory(parentDir);
         TLog.d(TAG, "use internal storage for " + typeDir + ", success = " + isSuccess);
         // If the subdirectory could not be made, the internal files root is returned instead, so
         // this method never returns null.
@@ -115,6 +127,26 @@
             parentDir = getInternalStorageRootPath();
         }
         return parentDir;
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param dir 想要的目录
+     * @return 目录最终是否存在
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file sitting at the target path is deleted first, so mkdirs can make a directory
+        // with that name.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // mkdirs also returns false when another thread has just made the same directory, so the
+        // disk has the last word.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
